The ARD search query sends whatever it is given. A page number of 0 goes out even though pages are one-based, and so does a DATE filter in the wrong form, such as "2024-2-5", or an impossible day. Setting a filter, the page size or the sort twice puts the same key into the query twice. Each of these comes back as an empty or wrong page, with nothing pointing at the caller's mistake. Every caller also has to format dates itself. The query should reject bad values as they are set and accept a day as a Date directly.

The search query in `ArdMediathek.Api.Param` is a thin layer over `RestKit.Param`. Each builder method calls `add` with a key and the value it was handed, and returns `this`. `filter` writes `filter.mKey` with the raw string, `pageSize` and `pageNumber` write their ints, and `sort` writes both "sort" and "order". Nothing is checked. The only contract is in comments: pages are one-based, and DATE takes a day as yyyy-MM-dd. The query then goes through `param.compile()` straight into the search URL.

That means every mistake becomes a request that looks valid. `pageNumber(0)` sends pageNumber=0, and the server can only answer that with an empty page or its first page. `filter(DATE, "2024-2-5")` sends the unpadded form, which the server probably does not match. A day like "2024-02-30" goes out as is. Calling `filter(GENRE, ...)` twice, or `sort` twice, adds the key twice. This happens because `add` appends and the builder has no way to replace a value. The caller sees a wrong or empty list on the main thread, with no hint that its own query was at fault.

The date rule is also a burden on callers. The genre contents screen builds its own `SimpleDateFormat`, formats a `Calendar` and passes the string in. Every caller repeats that, and every copy is a chance to get the pattern or the locale wrong.

I want the query to fail fast and locally. An invalid value throws `IllegalArgumentException` at the builder call that received it. A key set a second time throws `IllegalStateException`. A new `date(Date)` method formats the day with the one pattern the server expects. Because these are programming errors, not network conditions, unchecked exceptions at build time fit better than routing them through the `Response` callback. Doing that would also mean knowing how `CatalogueClient` reports failures, which this class does not need to know.

To stop duplicate keys I considered letting a second call replace the first value. `RestKit.Param` only exposes `add` here, though, and I don't want to depend on a removal method it may not have. Instead I record the keys the builder has claimed in a `Set<String>` and refuse a repeat. A private `claim` helper does the check before each `add`. `sort` claims only "sort", since "order" is written nowhere else and travels with it. With that, the class comment and the per-method comments need updating so they describe the new guarantees rather than only the format.

Date validation has a few traps. `SimpleDateFormat` is lenient by default and would roll "2024-02-30" into March, so I switch leniency off. Even a non-lenient `parse` accepts "2024-2-5" and ignores trailing text like "2024-02-05x". I therefore format the parsed date again and require the result to equal the input exactly. I use `Locale.US` so the digits are always ASCII. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe and a static one would be shared between threads. `date(Date)` formats in the default time zone, which is what a caller formatting a local `Calendar` already gets, and then goes through `filter` so the same checks and claims apply.

For GENRE I only require a non-empty value. Genre ids come from the server, so their shape is not mine to enforce. An empty or null id would produce "genre=" or worse, and that is never meaningful. Page size and page number must both be at least 1. Zero items per page is as useless as page zero.

Some examples. Today `new Param().filter(DATE, "2024-2-5").pageNumber(0)` compiles a query with date=2024-2-5 and pageNumber=0 and quietly fetches nothing useful. With the change, the `filter` call throws `IllegalArgumentException` with "Not a day as yyyy-MM-dd: 2024-2-5" before any request exists. `filter(DATE, "2024-02-05")` is accepted unchanged, and `date(d)` for a `Date` on that local day produces the same string. `filter(GENRE, "krimi").pageSize(20).pageNumber(1)` behaves exactly as before, and chaining another `pageSize(10)` now throws `IllegalStateException` with "Already set: pageSize".

The existing callers should keep working. The test chain sets each key once with valid values. The contents fragment sets GENRE, DATE and the sort once each. Its `sdf` is probably a yyyy-MM-dd formatter, which still has to be checked, since a different pattern there would now throw instead of silently missing. Its genre id comes from the server's genre list, so it should be non-empty. `getGenres` and `search` themselves do not change.

A test should pin down several things. Valid padded dates pass and impossible or unpadded dates fail. Trailing garbage after a date is rejected. `date(Date)` round-trips to the expected string. Page size and number below 1 throw. Repeating a filter, `pageSize`, `pageNumber` or `sort` throws `IllegalStateException`. Setting GENRE and DATE together stays allowed, because they are different keys.

@@ -9,7 +9,12 @@
 import com.welvavik.net.http.RestKit;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Client of the ARD Mediathek catalogue server, whose base URL is the string resource
@@ -55,8 +60,17 @@
         public interface Response<T> extends CatalogueClient.Response<T> {
         }
 
-        /** The query of a search; pages are one-based. */
+        /**
+         * The query of a search; pages are one-based. Every value is checked as it is set, and
+         * each filter, the page size, the page number and the sort can be set once only, so that
+         * no key reaches the server twice.
+         */
         public static class Param extends RestKit.Param {
+
+            /** The form the server expects for the DATE filter. */
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+            private final Set<String> mKeys = new HashSet<String>();
 
             public enum Filter {
                 GENRE("genre"),
@@ -66,27 +80,76 @@
                 Filter(String key) { mKey = key; }
             }
 
-            /** GENRE takes a genre id, DATE a day as yyyy-MM-dd. */
+            /**
+             * GENRE takes a genre id, DATE a day as yyyy-MM-dd.
+             *
+             * @throws IllegalArgumentException if the value is empty or, for DATE, not a valid day
+             * @throws IllegalStateException if the filter is already set
+             */
             public Param filter(Filter filter, String value) {
+                if (value == null || value.length() == 0) {
+                    throw new IllegalArgumentException("Empty value for filter " + filter.mKey);
+                }
+                if (filter == Filter.DATE && !isDay(value)) {
+                    throw new IllegalArgumentException("Not a day as " + DATE_PATTERN + ": " + value);
+                }
+                claim(filter.mKey);
                 add(filter.mKey, value);
                 return this;
             }
 
+            /** Filters on the day of the given date, taken in the default time zone. */
+            public Param date(Date day) {
+                return filter(Filter.DATE, dateFormat().format(day));
+            }
+
+            /** @throws IllegalArgumentException if size is below 1 */
             public Param pageSize(int size) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("Page size must be positive: " + size);
+                }
+                claim("pageSize");
                 add("pageSize", size);
                 return this;
             }
 
+            /** @throws IllegalArgumentException if number is below 1, as pages are one-based */
             public Param pageNumber(int number) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("Pages are one-based: " + number);
+                }
+                claim("pageNumber");
                 add("pageNumber", number);
                 return this;
             }
 
             public Param sort(Filter filter, boolean ascending) {
+                claim("sort");
                 add("sort", filter.mKey);
                 add("order", ascending ? "asc" : "desc");
                 return this;
             }
+
+            private void claim(String key) {
+                if (!mKeys.add(key)) {
+                    throw new IllegalStateException("Already set: " + key);
+                }
+            }
+
+            private static SimpleDateFormat dateFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            private static boolean isDay(String value) {
+                SimpleDateFormat format = dateFormat();
+                try {
+                    return format.format(format.parse(value)).equals(value);
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
         }
     }
 }
